The new-gate editor always opens as fully editable, even when gates.toml is invalid or has ambiguous gate ids. Existing gates are flagged in that case, but new ones are not. Admins can fill in a form that probably cannot be saved cleanly, so a new-gate editor should report the same source problem.

Right now `buildGateEditor` checks that the loaded and on-disk revisions agree, and then returns at once for `AdminMutationOperation.CREATE`. That CREATE snapshot hard-codes `AdminGateEditorState.EDITABLE` and never opens gates.toml. Only the non-CREATE path parses the file. There, a cleanly parsed gate is downgraded to `SOURCE_INVALID` when `parseResult.sourceValid()` is false or `parseResult.ambiguous()` is true. The two kinds of editor therefore disagree about the same file. Take a gates.toml where two entries share an id. Opening an existing gate gives SOURCE_INVALID, but opening a new gate gives EDITABLE.

The fix is to let CREATE read and parse the file too, and to use the same source-health rule for its state. I will move the CREATE branch inside the existing try-with-resources, right after `WdlAdminGateConfigParser.parse(root)` and before `findExact`. CREATE still needs no matching entry, so `targetGateId` stays ignored for it and an empty id still works. I will compute the health check once, as `sourceBroken`, and use it in both branches so the rule cannot drift. I considered a separate light check in the early CREATE block. That would mean a second file open and a second error path, so sharing the one load is simpler. The comment that says CREATE does not read the file becomes false and has to change.

Everything else in the CREATE snapshot stays as it is: `pendingRuntime` false, all five counts zero, and the dto from `defaultDto()`. There is one side effect. A load or parse failure during CREATE now ends in the existing catch and gives `INTERNAL_ERROR`, where before it could not fail there. The revision checks still come first, so a stale or unavailable revision still returns STALE_CONFIG or REVISION_UNAVAILABLE without any load.

Here is what I expect in two cases. A valid, unambiguous file with CREATE and target "" gives EDITABLE and the default dto, both before and after the change. A file with a duplicate id gives EDITABLE before and SOURCE_INVALID after. A test should cover both cases. It should also confirm that UPDATE keeps its current state and counts.

@@ -50,21 +50,25 @@
 			return Result.error(AdminErrorCode.STALE_CONFIG);
 		}
 
-		// A new gate has no source entry, so the file is not read and every count in the snapshot
-		// is zero.
-		if (operation == AdminMutationOperation.CREATE) {
-			GateEditableDto emptyDto = defaultDto();
-			return Result.success(new WorkbenchGateEditorSnapshot(
-					containerId, operation, loadedRevision, WdlAdminRecoveryState.state(),
-					AdminGateEditorState.EDITABLE, false, 0, 0, 0, 0, 0, emptyDto));
-		}
-
 		Path gateFile = WdlConfigManager.getConfigDir().resolve("gates.toml");
 		// The file is opened and loaded on every call, and try-with-resources closes it on every
 		// return path.
 		try (CommentedFileConfig root = CommentedFileConfig.builder(gateFile).sync().build()) {
 			root.load();
 			WdlAdminGateConfigParser.ParseResult parseResult = WdlAdminGateConfigParser.parse(root);
+			boolean sourceBroken = !parseResult.sourceValid() || parseResult.ambiguous();
+
+			// A new gate has no source entry, so every count in the snapshot is zero. Its editor is
+			// still marked SOURCE_INVALID when the file as a whole is invalid or has ambiguous ids.
+			if (operation == AdminMutationOperation.CREATE) {
+				AdminGateEditorState createState = sourceBroken
+						? AdminGateEditorState.SOURCE_INVALID : AdminGateEditorState.EDITABLE;
+				GateEditableDto emptyDto = defaultDto();
+				return Result.success(new WorkbenchGateEditorSnapshot(
+						containerId, operation, loadedRevision, WdlAdminRecoveryState.state(),
+						createState, false, 0, 0, 0, 0, 0, emptyDto));
+			}
+
 			WdlAdminGateConfigParser.ParsedGate parsed = parseResult.findExact(targetGateId);
 
 			if (parsed == null) {
@@ -74,7 +78,7 @@
 			AdminGateEditorState state = parsed.editorState();
 			// A gate that parsed cleanly is still downgraded to SOURCE_INVALID when the file as a
 			// whole is invalid or has ambiguous ids. Any other state the parser chose is kept.
-			if ((!parseResult.sourceValid() || parseResult.ambiguous()) && state == AdminGateEditorState.EDITABLE) {
+			if (sourceBroken && state == AdminGateEditorState.EDITABLE) {
 				state = AdminGateEditorState.SOURCE_INVALID;
 			}
 
